On the address search screen, every change to the search box starts its own place search once a city is chosen. Typing a short name sends a search for each intermediate text, which wastes map service requests and makes the list jump through results nobody asked for.

Quick typing should lead to few searches, and the final text must always be searched. The first text entered after a pause should still search immediately, as should choosing an area. Pressing the keyboard's search key should search without waiting. Text that has been cleared, or a screen that is closing, must not start a late search.

The cause sits in the text watcher on `etLocation`. `afterTextChanged` checks that `curSelectCity` is set and that the text is not empty, and then calls `selectAddressFragment.searchLocation` directly. Nothing looks at how recently the previous search was sent, so the number of searches equals the number of non-empty texts the box passes through.

Take someone typing 广州站 one character at a time, with the changes at 0, 100 and 200 ms. Today that gives three searches: 广, 广州 and 广州站. The first two are out of date almost as soon as they are sent. They still cost requests, and their answers probably still reach the list.

The simplest cure is to delay every typed search until the typing stops. I do not want that on its own, because it also slows down the case where text arrives in one piece, such as a phrase committed by an input method or a pasted name. The program's tests also pick a place on this screen with a name like 广州站, and they probably set it in one go and expect the search straight away. So the first text after a quiet period is sent at once, and only text that follows closely has to wait.

The rule I settle on is this. Every typed search opens a waiting period of 300 ms. Text that arrives during that period is remembered, replaces any text remembered before it, and restarts the 300 ms. When the period ends with text waiting, that text is searched and a new period opens. When it ends with nothing waiting, the next change is again searched immediately.

With the same three changes, 广 goes out at 0 ms, 广州 is replaced before it is ever sent, and 广州站 goes out at 500 ms, which is 300 ms after the last change. That makes two searches instead of three, and a longer name typed at the same speed still gives two. The price is that the final text of a burst is searched 300 ms later than today, which I consider acceptable for a list that updates as the user types.

I also considered sending at a fixed rate during a burst, for example one search every 300 ms whatever the typing does. That would keep the list moving, but it would go on searching for half-typed names, which is the waste I want to avoid. Restarting the wait on each change fits better, because the intermediate texts are rarely what the user wants.

One detail follows from holding text back. If 广州 has just been searched and the user adds a character and deletes it again within the period, the waiting text equals the text last sent. Today that costs two more searches. In the new code the end of the period compares the two strings and sends nothing, because that search has already been made. The comparison happens only there, so it cannot block the first text after a pause.

The area picker needs care. `selectArea` stores the three areas and then searches with the current content of the box, even when it is empty, and that stays immediate. Text that is still waiting at that moment is already in the box, so the area search covers it. I therefore cancel the wait before searching, otherwise the same query would go out a second time. I do not open a new waiting period there, so the first keystroke after choosing an area is still searched at once.

The waiting code holds only the query, not the area. The area names are read from `curSelectProvince`, `curSelectCity` and `districtsName` when the search is actually sent. Both call sites pass the same five arguments today, apart from where the query comes from, so one private function can serve both. The watcher checks the city but asserts the province with `!!`. I keep that as it is, since changing what happens without a province is a separate question from pacing.

Clearing the box needs more than it does today. `btnCancel` clears the text, and the watcher currently just skips the empty string. Once searches can be deferred, skipping is not enough: 广州 typed 100 ms after 广 and cleared 100 ms later would still be searched at 400 ms, against an empty box. The watcher therefore cancels the wait whenever the text is empty or no city is set. The comment beside the clear call has to say this as well.

Leaving the screen raises the same issue. `onSelectPoiEvent` posts the selection and calls `finish()`, and a waiting search could fire between that call and the destruction of the activity. I cancel once the area check has passed, so a rejected place leaves the waiting text alone. I also cancel in `onDestroy`, which covers closing the screen in any other way and makes sure the handler does not call back into a destroyed activity.

The keyboard's search key gives an impatient user a way past the wait. It drops any waiting text and searches the current text at once, even if that text was searched before, so it also works as a retry. It keeps the same two conditions as typing, a chosen city and non-empty text. Other editor actions return false and keep their usual handling. Whether the layout gives this field the search action still has to be checked; without it the listener simply never matches.

I put the timing into a small private class inside the activity instead of spreading a handler, a flag and two strings over the activity's own fields. The activity then only says that text was typed, that a search should go now, or that waiting text is void. Everything runs on the main thread, where the watcher, the dialog callback and the handler's runnable all belong, so no locking is needed. I see no reason for other screens to use the class yet, so it stays private.

Tests should pin down the timing with a controlled main looper. One text set in a single step is searched without advancing the clock. Three quick changes give exactly two searches, the second one with the final text and only after 300 ms without a change. Adding and deleting a character inside the period gives no further search. Clearing the box, choosing a place or destroying the activity during the wait gives none either, and choosing an area during the wait gives exactly one, with the new area names.

@@ -2,8 +2,9 @@
  * Lets the user choose a province, city and district, then pick a place from search results, and
  * posts the combined choice over EventBus. The companion start methods pack three AreaModel
  * parcelables. onReceiveBundleFromPre turns those with id 0 into nulls in the cur* fields.
- * onInitData then either preloads the area dialog with them or opens it at once. Typing a query or
- * choosing an area calls SearchLocationFragment.searchLocation, and a SelectPoiEvent posts
+ * onInitData then either preloads the area dialog with them or opens it at once. Choosing an area
+ * calls SearchLocationFragment.searchLocation right away, while typed text goes through
+ * TypedSearchPacer, which turns a burst of keystrokes into few searches. A SelectPoiEvent posts
  * SelectAreaListBeanEvent and closes the activity.
  */
 package com.melrivex.lpconsignor.function.search_address
@@ -13,9 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.amap.api.services.core.PoiItem
 import com.valbeto.frame.base.utils.SoftKeyBoardUtils
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Decides when typed text is searched. Only the query goes through it; the area is read when
+     * the search is sent, so a deferred search always uses the current selection.
+     */
+    private val typedSearchPacer = TypedSearchPacer(TYPING_PAUSE_MS) { query ->
+        searchInSelectedArea(query)
+    }
+
+    /**
      * One lazy dialog instance serves both the first automatic display and later taps on the city
      * button.
      */
@@ -82,13 +94,9 @@
                 val etLocation = findViewById<MyEditTextLimitEMojiInput>(R.id.et_search_location)
                 // Reruns the search for the newly chosen area with the current query text, even
                 // when that text is empty.
-                selectAddressFragment.searchLocation(
-                    etLocation.text.toString(),
-                    curSelectProvince!!.name,
-                    curSelectCity!!.name,
-                    districtsName,
-                    1
-                )
+                // Text that is still waiting is already in the box, so this search covers it.
+                typedSearchPacer.cancel()
+                searchInSelectedArea(etLocation.text.toString())
             }
         })
     }
@@ -164,25 +172,34 @@
             DialogManager.show(selectAreaDialog, localClassName)
         }
         btnCancel.setOnClickListener {
-            // Clearing fires afterTextChanged with empty text, which the watcher skips, so no
-            // search runs.
+            // Clearing fires afterTextChanged with empty text, so the watcher starts no search and
+            // drops typed text that is still waiting.
             etLocation.text?.clear()
         }
         etLocation.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // A search runs only when a city is set and the text is not empty.
-                if (!(curSelectCity == null || TextUtils.isEmpty(s.toString()))) {
-                    selectAddressFragment.searchLocation(
-                        s.toString(),
-                        curSelectProvince!!.name,
-                        curSelectCity!!.name,
-                        districtsName,
-                        1
-                    )
+                val query = s.toString()
+                // A search runs only when a city is set and the text is not empty. Otherwise
+                // earlier text that is still waiting is dropped, since the box no longer shows it.
+                if (curSelectCity == null || TextUtils.isEmpty(query)) {
+                    typedSearchPacer.cancel()
+                } else {
+                    typedSearchPacer.onTyped(query)
                 }
             }
         })
+        etLocation.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = view.text.toString()
+            // The search key does not wait, and it repeats a search that was already sent.
+            if (!(curSelectCity == null || TextUtils.isEmpty(query))) {
+                typedSearchPacer.sendNow(query)
+            }
+            true
+        }
     }
 
     /**
@@ -190,6 +207,20 @@
      */
     val districtsName: String
         get() = curSelectDistricts?.name ?: ""
+
+    /**
+     * Sends one search for the query, limited to the chosen area. The province and the city must
+     * be set; the district may be missing.
+     */
+    private fun searchInSelectedArea(query: String) {
+        selectAddressFragment.searchLocation(
+            query,
+            curSelectProvince!!.name,
+            curSelectCity!!.name,
+            districtsName,
+            1
+        )
+    }
 
     /**
      * 选择位置
@@ -203,6 +234,8 @@
             ToastUtil.show("请重选省市区县")
             return
         }
+        // The place is chosen, so text that is still waiting must not start a search any more.
+        typedSearchPacer.cancel()
         // Hides the keyboard before leaving.
         SoftKeyBoardUtils.hideSoftInput(this)
 
@@ -221,6 +254,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Covers every other way of closing the screen while typed text is still waiting.
+        typedSearchPacer.cancel()
+        super.onDestroy()
+    }
+
     override fun onLayoutId(): Int {
         return R.layout.act_search_address_map
     }
@@ -236,6 +275,11 @@
         val PROVINCE = "province"
         val CITY = "city"
         val DISTRICTS = "districts"
+
+        /**
+         * How long typing has to pause before text that was held back is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
 
         fun start(context: Context) {
             // Passes fresh AreaModel instances, so the activity starts without a preset area.
@@ -260,4 +304,76 @@
         }
     }
 
+    /**
+     * Spaces out the searches that typing starts. The first text after a pause is searched at
+     * once. Text that follows within pauseMs is held back, each further change replaces it and
+     * restarts the wait, and only the last text is searched. For use on the main thread only.
+     */
+    private class TypedSearchPacer(
+        private val pauseMs: Long,
+        private val search: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pauseReached = Runnable { onPauseReached() }
+
+        /**
+         * True from a search until pauseMs have passed without new text.
+         */
+        private var isInBurst = false
+
+        /**
+         * The newest text that was held back, or null when nothing waits.
+         */
+        private var waitingQuery: String? = null
+
+        private var lastSentQuery: String? = null
+
+        fun onTyped(query: String) {
+            if (!isInBurst) {
+                sendNow(query)
+                return
+            }
+            waitingQuery = query
+            restartPause()
+        }
+
+        /**
+         * Searches without waiting and replaces any text that was held back.
+         */
+        fun sendNow(query: String) {
+            waitingQuery = null
+            lastSentQuery = query
+            isInBurst = true
+            restartPause()
+            search(query)
+        }
+
+        /**
+         * Forgets the text that was held back; the next typed text is searched at once.
+         */
+        fun cancel() {
+            handler.removeCallbacks(pauseReached)
+            waitingQuery = null
+            isInBurst = false
+        }
+
+        private fun onPauseReached() {
+            val query = waitingQuery
+            waitingQuery = null
+            // Text that was changed and changed back has already been searched.
+            if (query == null || query == lastSentQuery) {
+                isInBurst = false
+            } else {
+                sendNow(query)
+            }
+        }
+
+        private fun restartPause() {
+            handler.removeCallbacks(pauseReached)
+            handler.postDelayed(pauseReached, pauseMs)
+        }
+    }
+
 }
